Device entries in the assets file cannot carry a supply voltage. Any voltage given for a box is ignored, so every refrigerator reports 0.0 V. Boxes should take their DC voltage from the file when it is present. Entries without one, or with a negative value, should keep 0.0.

Today `readDevice` declares `cVDC = 0.0`, and the comment above it says voltage is never read from the file. Nothing in the key loop assigns `cVDC`. A key such as "dc_voltage" falls into the final `else` and is skipped, and the refrigerator is built with 0.0 regardless of what the box entry says. The `Refrigerator` already exposes `getDcVoltage()`, and `createDevices` probably copies that value into the instance it keeps. So the only thing missing is the parsing step.

I want to add one more branch to the key loop, placed beside `temp_alarm_level` and matching the snake_case naming of the existing keys: "dc_voltage". I use `reader.nextDouble()` instead of `nextInt()`, because voltages are fractional. `nextDouble` also accepts a quoted numeric string. That fits a file where `port` is already stored as a string. I considered mapping odd values the way `abs_level` does, but a voltage is a measurement, not an enum. A plain range check is enough. A negative reading makes no sense as a supply voltage, so it leaves the 0.0 default, the same as a missing key. This keeps old files without a "dc_voltage" key byte-for-byte compatible, because their output does not change.

Edge cases: a non-numeric string such as "abc" makes `nextDouble` throw `NumberFormatException`. That probably propagates out of `createDevices` uncaught, just as a wrong token type already does with `IllegalStateException`. I accept that rather than hiding a malformed file. If the key appears twice, the last non-negative value wins, which is how the other fields behave. The comment about voltage at the top of `readDevice` has to be rewritten so it no longer claims the field is never read. The error-list part of that comment stays true.

Example: a box with "dc_voltage": 12.6 today gives `getDcVoltage()` = 0.0, and afterwards 12.6. With "dc_voltage": "11.8" it gives 11.8. With -1 or no key at all it stays 0.0 in both cases. A test should pin down the read value, the string form, and the negative fallback.

@@ -180,7 +180,8 @@
      * @throws IOException
      */
     public Refrigerator readDevice(JsonReader reader) throws IOException {
-        // Voltage is never read from the file and stays 0.0. The error list also stays empty.
+        // Voltage stays 0.0 when the device has no "dc_voltage" key or a negative one. The error
+        // list always stays empty.
         String cModel = null;
         List<Compartment> cCompartmentDetails = new ArrayList<Compartment>();
         int cIsOn = 0;
@@ -238,6 +239,13 @@
                 }
             } else if (name.equals("temp_alarm_level")) {
                 cTemperatureAlarmValues = reader.nextInt();
+            } else if (name.equals("dc_voltage")) {
+                // Accepts a JSON number or a numeric string, e.g. 12.6 or "12.6".
+                double cReadVoltage = reader.nextDouble();
+                // A negative reading is not a valid supply voltage and keeps the default 0.0.
+                if (cReadVoltage >= 0.0) {
+                    cVDC = cReadVoltage;
+                }
             } else if (name.equals("communication")) {
                 reader.beginArray();
                 while (reader.hasNext()) {
